On the invite screen, a user who has already been invited can become invitable again. Marking someone as invited only affects the rows loaded in a list at that moment. If the list is then refreshed, gets another page, or the other tab loads its contacts later, the same person appears with whatever invite state the incoming data carries, possibly an active one. That invites duplicate invitations and makes the two tabs disagree. Once someone has been invited, they should stay shown as invited on both tabs for as long as the screen is open, however their row arrives.

The invited state lives only in the `User` objects that an adapter holds at the moment `changeInviteState` runs. That function walks `userList`, sets `canInvite` and `familyCanInvite` to false on every row with the given uid, and calls `notifyItemChanged` for each. Nothing keeps the uid afterwards. If no row matches, the call has no effect at all, and the information that this person was invited is gone.

Both loading paths then take the incoming flags at face value. `setData` clears `userList` on a refresh and adds the new list as it is, so a previously marked `User` object is replaced by whatever the caller passes. `setData2` builds a fresh `User` from each `RecentContactsItem` and copies `familyCanInvite` and `canInvite` from it. Neither path asks whether the screen already knows that the uid has been invited.

The two tabs make this more likely to matter. The follow fragment creates its adapter with position 0 and the recent fragment creates one with position 1, so each tab has its own `userList`. Both fragments call `changeInviteState` on their own adapter. If an invite goes out before the recent contacts have loaded, the recent adapter has no row to change, and a later `setData2` call can show the same person as invitable.

Take uid "u1" on the first tab. `changeInviteState("u1")` sets both flags to false on that row. If `setData(true, list)` then runs with a new `User` whose uid is "u1" and whose `familyCanInvite` is true, the present lines add it unchanged and the flag is true again. With the new lines, "u1" is in `invitedUids`, so `applyInvitedState` sets both flags to false before the object enters `userList`. In the same way, a recent contact with uid "u1" and `canInvite` true ends up with `canInvite` false after `setData2`, while a contact with uid "u2" that nobody has invited keeps its true value.

The uid has to be remembered somewhere that both adapters can reach. A set inside each adapter would fix the refresh case on one tab, but a tab whose adapter is created after the invite would probably still miss it. Each adapter already holds a reference to the activity, and both fragments are hosted by the same one, so the set belongs there. It can stay private, because `CommonInviteAdapter` is nested in `CommonInviteActivity` and Kotlin lets it read private members of the enclosing class.

`CommonInviteViewModel` is the other natural home, since it is activity-scoped and would also survive a configuration change. I prefer the activity field here because the need comes from how this screen's adapters take in rows, and it can be met without widening the view model. The cost is that a recreated activity starts with an empty set and again relies on the flags in the loaded data. That is acceptable for state that is meant to last only while the screen is open.

I also considered leaving the flags alone and consulting the set only when a row is bound. That would split the rule in two, because `changeInviteState` already expresses the invited state by clearing both flags. Any code that reads the flags from the same `User` objects would then see a different answer from the row. Correcting the flags as rows enter `userList` keeps one representation, and a single helper can serve all three functions.

The order inside `changeInviteState` matters. The uid must be recorded first, because the helper clears the flags only for uids that are in the set. Matching rows are then updated and notified one by one as they are today, including duplicates. In `setData` the helper runs on the incoming list before `addAll`, and in `setData2` it runs on the new `User` before `add`, so the existing `notifyDataSetChanged` draws the corrected state. The refresh must not empty the set, since refreshing is one of the cases that loses the state.

One consequence needs to be accepted knowingly. If the backend makes someone invitable again while the screen is open, for example after a declined invitation, a refresh will not bring the active button back until the screen is reopened. I think that is the right side to err on, because the alternative is an offer to invite the same person twice. It still has to be checked that the fragments call `changeInviteState` only after a successful invite; its use in both of them suggests so. The flags only ever move from true to false here, so data that already marks a user as not invitable is unaffected.

A test should mark "u1" through the first adapter and then load "u1" into a second adapter of the same activity with `setData2`, expecting both flags to be false. Another should refresh the first adapter with a fresh, invitable "u1" and expect the same, and also append a page with `isRefresh` false. An uninvited "u2" in each of those lists should keep its incoming flags. A call for a uid that matches no loaded row is worth covering too, because today it leaves no trace and afterwards it must affect the next load.

@@ -56,6 +56,13 @@
      */
     val viewModel by viewModels<CommonInviteViewModel>()
     /**
+     * Uids passed to changeInviteState while this screen is open. It is kept here rather than in
+     * an adapter because both tabs have their own CommonInviteAdapter, and a user invited on one
+     * tab must also count as invited when the other tab loads its rows later.
+     */
+    private val invitedUids = hashSetOf<String>()
+
+    /**
      * Entry points for this screen; the "TYPE" and "family_id" keys written here must match the
      * ones onCreate reads.
      */
@@ -330,7 +337,7 @@
 
     /**
      * Row adapter for one tab. pagePosition picks the refer tag, and the activity reference
-     * supplies strings, colours and the view model.
+     * supplies strings, colours, the view model and the uids already invited on either tab.
      */
     class CommonInviteAdapter(
         var activity: CommonInviteActivity,
@@ -460,24 +467,38 @@
         }
 
         /**
-         * Clears both invite flags on every row whose uid matches, so duplicate rows are all
-         * updated. notifyItemChanged rebinds each one into the rejected style. Example: matches at
-         * indexes 0 and 3 refresh exactly those two rows.
+         * Remembers the uid for rows that are loaded later, then clears both invite flags on every
+         * loaded row whose uid matches, so duplicate rows are all updated. notifyItemChanged
+         * rebinds each one into the rejected style. Example: matches at indexes 0 and 3 refresh
+         * exactly those two rows.
          */
         fun changeInviteState(uid: String) {
-            val list = userList
-            for (i in 0..list.lastIndex) {
-                if (list[i].uid == uid) {
-                    userList[i].canInvite = false
-                    userList[i].familyCanInvite = false
-
-                    notifyItemChanged(i)
-                }
-            }
-        }
+            // Recorded first, because applyInvitedState only acts on uids that are in the set.
+            activity.invitedUids.add(uid)
+            userList.forEachIndexed { index, user ->
+                if (user.uid == uid) {
+                    applyInvitedState(user)
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Clears both invite flags when the user was already invited from this screen. Any other
+         * user keeps the flags that came with the data.
+         */
+        private fun applyInvitedState(user: User) {
+            if (user.uid in activity.invitedUids) {
+                user.canInvite = false
+                user.familyCanInvite = false
+            }
+        }
+
         /**
          * With isRefresh the list is cleared first, so a null or empty refresh leaves the adapter
-         * empty. Without it the new items are appended. Either way the whole list is redrawn.
+         * empty. Without it the new items are appended. Users already invited from this screen
+         * stay non-invitable even if the new items say otherwise. Either way the whole list is
+         * redrawn.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun setData(isRefresh: Boolean, list: List<User>?) {
@@ -485,6 +506,7 @@
                 userList.clear()
             }
             if (!list.isNullOrEmpty()) {
+                list.forEach { applyInvitedState(it) }
                 userList.addAll(list)
             }
             notifyDataSetChanged()
@@ -492,7 +514,8 @@
         /**
          * Never clears, so each call appends and a repeated call duplicates rows. Null fields fall
          * back to "" for name and uid, 0 for counts and false for both invite flags, which makes
-         * such rows non-invitable with a blank uid.
+         * such rows non-invitable with a blank uid. Contacts already invited from either tab are
+         * added as non-invitable, whatever their own flags say.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun setData2(list: List<RecentContactsItem>?) {
@@ -509,6 +532,7 @@
                                 membership = it.membership
                             }
 
+                        applyInvitedState(user)
                         userList.add(user)
                 }
             }
